Any screen that acts as a TrainView has to write out all fourteen training callbacks, even when it makes only one or two of the requests behind them. The result is a block of empty methods in every training screen, and the few that do something are hard to pick out.

Let a screen implement only the callbacks it needs and have the others do nothing. Existing screens must compile and behave as before. The compiler will no longer flag a forgotten callback, so the contract's comments should say what happens to an unhandled result.

TrainView declares fourteen callbacks, and every one of them is abstract. A class that implements the interface must therefore supply a body for each, whatever it uses. The comment above the interface accepts this as the normal state of affairs: it says screens implement the whole interface and leave unused callbacks empty. The contract covers several distinct jobs at once, namely training data, training records, news posts, comments, and zan and collect, so it is unlikely that any single screen wants them all.

The cost is real in the program. HasTrainClassDetailActivity carries empty bodies for collectSuccess and getHasTrainRecordSuccess, and WeekTrainFragment carries an empty getCommentMoreDataFail. These methods say nothing about the screen; they exist to satisfy the compiler. They also mean that any callback added to TrainView later has to be added to every implementing screen in the same step, even where nobody there wants it.

The fix I prefer is to give each callback in TrainView an empty default body. A screen then overrides what it handles and omits the rest. It works for activities and fragments alike, because it asks nothing of the class hierarchy. The names, parameter types and return types all stay as they are, so any code that calls these methods through a TrainView reference needs no adjustment.

An abstract adapter class with empty methods is the older way to get this effect, but it does not fit here. WeekTrainFragment already extends BaseFragment with its binding type, and Java allows only one superclass. The activities are probably in the same position with a base class of their own. An adapter could then be used only through an inner object forwarding to the screen, which is more ceremony than the empty methods it replaces.

I also consider splitting TrainView into smaller interfaces for training data, news and comments. That describes the jobs more precisely, but it does not help by itself: the presenter probably holds its view as a TrainView, so a screen implementing only the comment part could not be attached to it. Making that useful means reworking the presenter and deciding how it treats a partial view. Default bodies give the screens the relief they need without touching that side.

Take a new screen that calls only getTrain. Under the present declarations, a class with just getTrainSuccess(TrainBean bean) is rejected by the compiler, because thirteen other TrainView callbacks are still abstract. Under the new ones the same class is accepted as far as TrainView's own callbacks go. When the training data arrives, its getTrainSuccess runs as written. If something were to invoke postCommentSuccess on it, the empty default would run and nothing would happen, which is exactly what a handwritten empty method does.

Now take an existing screen such as WeekTrainFragment, with its own empty getCommentMoreDataFail. Today that method fulfils an abstract declaration; afterwards it overrides a default one. Dispatch picks the class's method in both cases, so the call ends in the same empty body. A screen with real work in a callback keeps it for the same reason, since a method in a class always wins over an interface default. Annotations marking these methods as overrides stay correct too.

There is a price, and it should be stated openly. Today, forgetting a callback is a compile error. Afterwards, a screen that calls zan but never overrides zanSuccess compiles cleanly and simply ignores the result. A misspelt callback name without an override annotation ends the same way. I think this is acceptable, because an empty method written just to silence the compiler hides the same mistake today, but the contract has to say it. The comments on TrainView and on ITrainPresenter are where a developer looks when making a request, so both should mention it.

The comment load-more deserves its own remark, because it is the only request with two callbacks. A screen could easily override getCommentMoreData, see lists arriving, and never notice getCommentMoreDataFail. If it shows a loading footer, that footer would probably stay up after a failure. I do not want to keep this one method abstract, since a screen without comments would still have to write it. A sentence beside the two comment requests, saying to override both, covers the case without that burden.

Several comments need to follow the code. The sentence about leaving unused callbacks empty becomes false and has to be replaced. The summary at the top of the file should mention the optional callbacks, since it introduces the three interfaces. The remarks about the CourseData element type and about the id and name strings in zanSuccess and collectSuccess remain true and can stay put. I give each method its own small block with a blank line between, because fourteen signatures with braces packed together would be hard to scan.

Two limits are worth keeping in mind. Whatever IBaseView declares is untouched, so a screen still has to satisfy that, probably through its base class. Default interface methods also need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. The module is probably set up for that already, but its compile options have to be checked before this goes in. I leave the presenter and model interfaces abstract, because each of those requests should have a real implementation and a silent no-op there would be a fault.

A test can stay small. One view class should override only getTrainSuccess, plus whatever IBaseView asks for; that it compiles is the main point. Calling each of the other thirteen callbacks on it, with null or an empty list where a parameter is needed, should return normally and leave its recorded state alone. Calling getTrainSuccess with a TrainBean should record that same object. A second view that overrides all fourteen should see every call reach its own method, which pins down that existing screens keep their behaviour.

@@ -4,6 +4,9 @@
  * with the same parameters in the same order. Each model method adds one trailing subscriber whose
  * type parameter is the result it delivers. Every model method takes a ProgressSubscriber except
  * the two comment-list loads, which take a NoProgressSubscriber.
+ *
+ * The view callbacks are optional: each has an empty default body, so a screen overrides only the
+ * ones it handles. The presenter and model methods have no default and must all be implemented.
  */
 package com.app.gl.ui.train;
 
@@ -22,36 +25,69 @@
 public interface TrainContract {
     /**
      * Each request in ITrainPresenter has one matching callback here, plus a fail one for the
-     * comment load-more. Screens implement the whole interface and leave unused callbacks empty.
+     * comment load-more. Every callback does nothing by default, so a screen overrides only those
+     * that belong to the requests it makes.
+     *
+     * The compiler does not report a callback that was forgotten. Its result is silently ignored.
      */
     interface TrainView extends IBaseView {
-        void getTrainSuccess(TrainBean bean);
-        void getTrainDetailSuccess(TrainDetailBean bean);
-        void getTrainRecordSuccess(TrainRecordBean bean);
-        void getTrainCalenderSuccess(CalendarTrainBean bean);
+        default void getTrainSuccess(TrainBean bean) {
+        }
+
+        default void getTrainDetailSuccess(TrainDetailBean bean) {
+        }
+
+        default void getTrainRecordSuccess(TrainRecordBean bean) {
+        }
+
+        default void getTrainCalenderSuccess(CalendarTrainBean bean) {
+        }
+
         /**
          * Receives a plain list of CourseData, the same element type that TrainRecordBean uses for
          * its course_data.
          */
-        void getHasTrainRecordSuccess(List<TrainRecordBean.CourseData> bean);
-        void createNewsSuccess();
-        void editNewsSuccess();
-        void completeTrainSuccess();
-        void getCommentMoreData(List<CommentBean> list);
-        void getCommentMoreDataFail();
-        void getCommentRefreshData(List<CommentBean> list);
-        void postCommentSuccess();
+        default void getHasTrainRecordSuccess(List<TrainRecordBean.CourseData> bean) {
+        }
+
+        default void createNewsSuccess() {
+        }
+
+        default void editNewsSuccess() {
+        }
+
+        default void completeTrainSuccess() {
+        }
+
+        default void getCommentMoreData(List<CommentBean> list) {
+        }
+
+        default void getCommentMoreDataFail() {
+        }
+
+        default void getCommentRefreshData(List<CommentBean> list) {
+        }
+
+        default void postCommentSuccess() {
+        }
+
         /**
          * zanSuccess and collectSuccess get an id and a name as strings, while the matching model
          * calls deliver only an Object.
          */
-        void zanSuccess(String id,String name);
-        void collectSuccess(String id,String name);
+        default void zanSuccess(String id,String name) {
+        }
+
+        default void collectSuccess(String id,String name) {
+        }
     }
 
     /**
      * Every request starts with member_id and token. The remaining parameters match ITrainModel
      * one for one, minus the subscriber.
+     *
+     * A screen that makes a request should override the matching TrainView callback, because the
+     * default one ignores the result.
      */
     interface ITrainPresenter {
 
@@ -68,7 +104,8 @@
         /**
          * The load-more and refresh comment requests take identical parameters, including the int
          * audit. The view has a separate success callback for each, and a failure callback only
-         * for load-more.
+         * for load-more. A screen that loads more comments should override both getCommentMoreData
+         * and getCommentMoreDataFail, otherwise a failed load goes unnoticed.
          */
         void getCommentMoreDate(String member_id, String token, String type, String gl_id, String page, String user_id,int audit);
         void getCommentRefreshData(String member_id, String token, String type, String gl_id, String page, String user_id,int audit);
